When loading the next page or refreshing fails, the list forgets that more pages exist. Starting either request sets `hasMore` to false, and a failure leaves it false, so one brief network error makes a partly loaded list look complete, and anything that checks `hasMore` has no reason to offer the next page again.

After a failed request, `hasMore` should again hold what the last successful request reported, as long as items are still shown and no other request is running. The value must already be correct when the listener hears about the error. Successful requests should behave as they do now.

The fault is an asymmetry between the three kinds of progress method. `startLoadMore` and `startRefresh` both set `hasMore` to false, which is sensible while a request is running. `loadMoreFinished` and `refreshFinished` then write the value reported for the new page. `loadMoreFailed` and `refreshFailed` only clear their own flag and call the listener, so the false written at the start survives, although nobody ever reported that the list had ended.

A concrete sequence shows it. After `refreshFinished(true)`, `hasMore` is true. `startLoadMore()` makes it false, and `loadMoreFailed(500, "timeout")` clears `loadingMore` but leaves `hasMore` at false. The list now looks the same as one whose last page has arrived. With the new behaviour the same sequence ends with `hasMore` back at true, and it is already true when `onLoadMoreError` runs. If the earlier call was `refreshFinished(false)` instead, the sequence ends at false both today and afterwards, which is correct.

The refresh path has the same problem. With twenty items shown and `hasMore` true, `startRefresh()` followed by `refreshFailed(...)` leaves the twenty items in place but `hasMore` false. A failed refresh brings no information about the pages after those items, so the earlier answer still holds and should come back.

The simplest idea is to stop setting `hasMore` to false in the start methods. I don't want that, because the value is public and code that reads it during a request gets false today, probably as a guard against asking for another page too early. `onLoadMoreStart` and `onRefreshStart` are also called after that assignment, so a listener reading the property there would see a different value. The repair belongs in the failure path, where the wrong value is left behind.

Another option is to save `hasMore` at each start and restore it on failure. That breaks when the two requests overlap. If a load-more starts while the value is true, a refresh that starts next would save the false written by the load-more, and its failure would restore that false. Remembering the value from the last finished request avoids this, since a start never touches it. I therefore keep `lastReportedHasMore`, write it together with `hasMore` in `reportHasMore`, and let both finished methods go through that helper so the two values cannot drift apart.

Overlap also decides when restoring is allowed. If a refresh and a load-more are both running and the load-more fails, the refresh is still in progress, so turning `hasMore` back to true would undo what `startRefresh` did. `restoreHasMore` returns early while either flag is set, and it is called only after the failing request has cleared its own flag. The request that ends last then settles the value: `refreshFinished(false)` gives false, while `refreshFailed` brings back the last reported value. If the refresh finishes first with true and the load-more fails later, the remembered value is the refresh's own true, so the newer answer wins.

An empty list needs separate treatment. A presenter may clear its items for a refresh, and if that refresh then fails, there is no loaded page left to continue from. Restoring true there would invite loading a later page into an empty list. So `restoreHasMore` also does nothing when `itemsSize` is 0, and `hasMore` stays false after the failure, as it does now. The size is read at the time of the failure, so clearing before or after `startRefresh` makes no difference. `refreshFinished` already relies on `itemsSize` in this way for `isEmpty`.

Some presenters may report a failure without a matching start call. In that case nothing has set `hasMore` to false since the last finished request, and because its setter is private, the property already equals the remembered value, so restoring changes nothing. On a fresh presenter both values are false, so a first refresh that fails still ends at false. `TransferHistoryPresenter` uses both `startLoadMore` and `loadMoreFailed`, so it needs no change of its own to benefit.

The method signatures, the listener's methods and the arguments it receives stay as they are. What a caller can notice is that `hasMore` may now be true after a failure and inside the error callbacks, so I document that on `onRefreshError` and `onLoadMoreError`. It still has to be checked that no view requests the next page automatically whenever `hasMore` is true, without waiting for a scroll or a tap, because such a view would retry repeatedly while the network is down.

Tests should cover a failed load-more and a failed refresh after a reported true, each with items present, and read `hasMore` from inside the callback as well as afterwards. They should repeat both with a reported false and expect false. One case should fail a load-more during a running refresh and expect false until the refresh ends, and another should clear the items during a refresh, fail it and expect false.

@@ -17,6 +17,10 @@
 abstract class RefreshLoadListDataPresenter<T>(adapter: HeaderFooterRecyclerAdapter<*, T>) :
     HeaderFooterRecyclerPresenter<T>(adapter) {
     abstract class Listener {
+        /**
+         * When items are still shown and no load-more is running, hasMore is back at its last
+         * reported value before this is called.
+         */
         abstract fun onRefreshError(code: Int, msg: String)
 
         // 刷新成功时调用
@@ -27,6 +31,10 @@
          */
         open fun onRefreshStart(hasItems: Boolean) {}
 
+        /**
+         * When items are still shown and no refresh is running, hasMore is back at its last
+         * reported value before this is called, so the same page can be requested again.
+         */
         abstract fun onLoadMoreError(code: Int, msg: String)
 
         abstract fun onLoadMoreComplete(hasMore: Boolean)
@@ -43,7 +51,18 @@
     private var refreshing = false
     private var loadingMore = false
 
-    // 标记是否还有更多页
+    /**
+     * The value passed to the last finished method. The start methods leave it alone, so a failed
+     * request can put hasMore back to it.
+     */
+    private var lastReportedHasMore = false
+
+    /**
+     * 标记是否还有更多页
+     *
+     * Starting a request sets it to false. A finished request sets the reported value, and a
+     * failed one restores the last reported value, see restoreHasMore.
+     */
     var hasMore = false
         private set
 
@@ -92,18 +111,20 @@
 
     fun startLoadMore() {
         loadingMore = true
+        // Only for the duration of the request, loadMoreFailed restores the reported value.
         hasMore = false
         listener?.onLoadMoreStart()
     }
 
     fun loadMoreFinished(hasMore: Boolean) {
         loadingMore = false
-        this.hasMore = hasMore
+        reportHasMore(hasMore)
         listener?.onLoadMoreComplete(hasMore)
     }
 
     fun startRefresh() {
         refreshing = true
+        // Only for the duration of the request, refreshFailed restores the reported value.
         hasMore = false
         // hasItems reflects the list before any new data arrives.
         listener?.onRefreshStart(itemsSize > 0)
@@ -111,7 +132,7 @@
 
     fun refreshFinished(hasMore: Boolean) {
         refreshing = false
-        this.hasMore = hasMore
+        reportHasMore(hasMore)
         // isEmpty uses the size at call time, and submitList updates items at once, so calling
         // setItems before refreshFinished makes isEmpty reflect the new data.
         listener?.onRefreshComplete(itemsSize == 0, hasMore)
@@ -119,12 +140,35 @@
 
     fun loadMoreFailed(code: Int, msg: String) {
         loadingMore = false
+        restoreHasMore()
         listener?.onLoadMoreError(code, msg)
     }
 
     fun refreshFailed(code: Int, msg: String) {
         refreshing = false
+        restoreHasMore()
         listener?.onRefreshError(code, msg)
+    }
+
+    private fun reportHasMore(reported: Boolean) {
+        lastReportedHasMore = reported
+        hasMore = reported
+    }
+
+    /**
+     * Called by the failed methods after they clear their own flag. A failure says nothing about
+     * further pages, so the last reported value still holds.
+     */
+    private fun restoreHasMore() {
+        // The other request is still running and settles hasMore when it ends.
+        if (refreshing || loadingMore) {
+            return
+        }
+        // Without items there is no loaded page to continue from, so hasMore is left as it is.
+        if (itemsSize == 0) {
+            return
+        }
+        hasMore = lastReportedHasMore
     }
 
     val isLoadingMore: Boolean get() = loadingMore
